The factory quietly discards repeated corners before checking a rectangle, and passes triangles with repeated vertices straight through, so a degenerate triangle gets built. That lenient behaviour suits most callers. It hides mistakes, though, for code that imports geometry and wants a repeated point treated as bad input. We need a way to create the factory in a strict mode. In that mode, 2d and 3d rectangle and triangle requests that name the same point more than once fail with IllegalArgumentException. The default factory should behave exactly as it does today.

Today createMRectangle2d and createMRectangle3d pass the caller's list through RectangleUtils2d.removeDuplicates or RectangleUtils3d.removeDuplicates. They run the shape check and construct the rectangle on the filtered list only. A point given twice therefore disappears without any sign to the caller. The triangle methods never look for repeats at all. createMTriangle2d hands its list straight to MTriangle2dImpl. createMTriangle3d only checks that there are exactly three entries. Three points of which two coincide produce a degenerate triangle with no error.

For interactive callers that leniency is convenient. For code loading geometry from files or other systems, a repeated corner usually means the input is wrong. Such code currently has no way to find out short of doing its own duplicate check first, which would repeat what this class already computes. The gap belongs to this factory: it is the one place that decides to drop repeats, so it is also the place that should be able to refuse them.

I want this as a setting fixed when the factory is created, not as extra overloads per method. The methods implement GeometryFactory, and callers reach them through that interface. New overloads would not be reachable there, and changing the interface is out of scope. A final boolean field set through a constructor keeps every interface method signature unchanged.

The class now has no fields and only the implicit no-arg constructor. I add an explicit public no-arg constructor that delegates with false, plus a public constructor that takes the flag. Anything that currently writes new GeometryFactoryImpl(), or probably instantiates it reflectively, still gets a public no-arg constructor and the same lenient behaviour. I also add a small accessor so code holding the factory can ask which mode it is in.

For rectangles, the filtered list is already computed. The strict check is simply that filteredPoints.size() differs from points.size(). It runs before isRectangle, so strict mode reports a repeat as a repeat rather than as a failed shape. The message prints the unfiltered input, matching the existing rectangle message. When the flag is off, this check is skipped and the code falls through to the unchanged shape check and the unchanged "do not form a rectangle" message.

For triangles I reuse the same removeDuplicates helpers, called the same way with a List<? extends Vector2d> or List<? extends Vector3d>, and compare sizes. That means "duplicate" means exactly what it means for rectangles. It is probably an equality or tolerance comparison inside those utilities, and it stays consistent either way. I do not write a second notion of point equality here.

In createMTriangle3d, the existing size check stays first with its message untouched. A four-point list in strict mode still fails with "Triangle must have exactly three points". Only a three-point list reaches the duplicate check. createMTriangle2d gains no size check. That difference from the 3d method is existing behaviour that the task does not ask me to change, so strict mode only adds the repeat check there.

Take as an example the rectangle points (0,0), (1,0), (1,1), (0,1), (0,0). The default factory filters them to four corners, isRectangle succeeds, and an MRectangle2dImpl with those four corners is returned, as now. A strict factory sees a filtered size of 4 against an input size of 5. It throws IllegalArgumentException with "The given points contain duplicates: " followed by the five-point list.

A second example is the 3d triangle (0,0,0), (0,0,0), (1,0,0). The default factory passes the size check and builds the degenerate triangle, as now. A strict factory passes the size check, finds two distinct points among three, and throws "Triangle vertices must be distinct: " followed by the list.

A subtle point is the closed rectangle outline, where the first point is repeated at the end. Callers may pass that shape deliberately to the lenient factory. In strict mode it is rejected, and that is intended: strict means every listed point must be distinct. The constructor's documentation says so.

Several comments become false and need mending. The file header describes the rectangle methods as dropping duplicates and says the 3d triangle method checks the vertex count. The class Javadoc says the class holds no fields and depends only on its arguments. The inline comments in the rectangle and 3d triangle methods describe only the lenient path. The 3d triangle comment also claims the 2d overload passes its list straight on, which stays true only for the default mode.

Tests should cover four things. First, the default factory still accepts the five-point closed rectangle and still builds a triangle with a repeated vertex. Second, a strict factory rejects both with IllegalArgumentException and the new messages. Third, a strict factory still accepts distinct, valid rectangles and triangles, and still gives the shape failure message for four distinct points that are not a rectangle. Fourth, a strict 3d triangle with four points still reports the size error rather than a duplicate error.

@@ -2,7 +2,9 @@
  * Implements GeometryFactory by forwarding each request to a constructor or helper in the impl
  * packages, so callers depend only on the interfaces. Most methods are direct delegations. The
  * rectangle methods first drop duplicate points and check the shape, the 3d triangle method checks
- * the vertex count, and the union and polygon area overloads go through AreaUtils. Copy-style
+ * the vertex count, and the union and polygon area overloads go through AreaUtils. A factory built
+ * with rejectDuplicatePoints set instead refuses rectangle and triangle input that repeats a point.
+ * Copy-style
  * overloads read the source's values through its getters and build a new mutable object from them.
  * The read-only return types Vector2d, Vector3d and Matrix4d are served by the same mutable
  * implementation classes.
@@ -74,11 +76,41 @@
 import java.util.List;
 
 /**
- * Holds no fields, so every method depends only on its arguments and each call returns a newly
- * constructed object or the result of a utility call.
+ * Holds a single setting fixed at construction, so every method depends only on its arguments and
+ * that setting, and each call returns a newly constructed object or the result of a utility call.
  */
 public class GeometryFactoryImpl implements GeometryFactory
 {
+    /**
+     * When true, rectangle and triangle requests that name the same point more than once fail
+     * instead of having the repeats dropped (rectangles) or passed on (triangles).
+     */
+    private final boolean rejectDuplicatePoints;
+
+    /**
+     * Creates a lenient factory: repeated rectangle corners are dropped before the shape check and
+     * triangle vertices are not compared with each other.
+     */
+    public GeometryFactoryImpl()
+    {
+        this(false);
+    }
+
+    /**
+     * @param rejectDuplicatePoints whether rectangle and triangle requests that repeat any point,
+     *                              including a closing point equal to the first, fail with
+     *                              IllegalArgumentException
+     */
+    public GeometryFactoryImpl(boolean rejectDuplicatePoints)
+    {
+        this.rejectDuplicatePoints = rejectDuplicatePoints;
+    }
+
+    public boolean isRejectingDuplicatePoints()
+    {
+        return rejectDuplicatePoints;
+    }
+
     public MAABB2d createMAABB2d(AABB2d other)
     {
         // Rebuilds the box from the source's two bounds only, so any AABB2d implementation can be
@@ -113,14 +145,27 @@
 
     public MTriangle2d createMTriangle2d(List<? extends Vector2d> vertices)
     {
-        return new MTriangle2dImpl(vertices);
+        // Uses the same duplicate rule as the rectangle methods; without the setting the list is
+        // passed straight on.
+        if (rejectDuplicatePoints && RectangleUtils2d.removeDuplicates(vertices).size() != vertices.size())
+        {
+            throw new IllegalArgumentException("Triangle vertices must be distinct: " + vertices);
+        }
+        else
+        {
+            return new MTriangle2dImpl(vertices);
+        }
     }
 
     public MRectangle2d createMRectangle2d(List<? extends Vector2d> points)
     {
         // The filtered list, not the caller's list, is both checked and stored, so a point given
-        // twice does not count as an extra corner.
+        // twice does not count as an extra corner, unless the factory rejects duplicate points.
         List<Vector2d> filteredPoints = RectangleUtils2d.removeDuplicates(points);
+        if (rejectDuplicatePoints && filteredPoints.size() != points.size())
+        {
+            throw new IllegalArgumentException("The given points contain duplicates: " + points);
+        }
         if (RectangleUtils2d.isRectangle(filteredPoints))
         {
             return new MRectangle2dImpl(filteredPoints);
@@ -197,8 +242,12 @@
     public MRectangle3d createMRectangle3d(List<? extends Vector3d> points)
     {
         List<Vector3d> filteredPoints = RectangleUtils3d.removeDuplicates(points);
-        // Same rule as the 2d version: duplicates are removed first and only the filtered list is
-        // checked and stored.
+        // Same rule as the 2d version: duplicates are removed first, or rejected if the factory
+        // is set to do so, and only the filtered list is checked and stored.
+        if (rejectDuplicatePoints && filteredPoints.size() != points.size())
+        {
+            throw new IllegalArgumentException("The given points contain duplicates: " + points);
+        }
         if (RectangleUtils3d.isRectangle(filteredPoints))
         {
             return new MRectangle3dImpl(filteredPoints);
@@ -223,10 +272,14 @@
     {
         // Only the 3d triangle gets a size check here; a list of four points throws
         // IllegalArgumentException before MTriangle3dImpl is built, whereas the 2d overload passes
-        // its list straight on.
+        // its list straight on. The duplicate check, when enabled, runs only after the size check.
         if (vertices.size() != 3)
         {
             throw new IllegalArgumentException("Triangle must have exactly three points");
+        }
+        else if (rejectDuplicatePoints && RectangleUtils3d.removeDuplicates(vertices).size() != vertices.size())
+        {
+            throw new IllegalArgumentException("Triangle vertices must be distinct: " + vertices);
         }
         else
         {
